The payment-record card shows the transaction number as plain text, and there is no way to get it off the screen except by reading and retyping it. These numbers tend to be long, and staff need them exact when looking up a payment or settling a dispute.

A screen that shows the card should be able to ask for the number to be copied by a long press, with a short on-screen confirmation. Only the number itself should be copied. Cards with no real number should offer no copying, and screens that do not ask must behave as they do today.

The card is built in one go. `build()` joins a label and the builder's `orderNo` into `orderNoStr` and puts that on `payOrderNoTv` with `setText`. Nothing after that gives the user any way to act on the number, so it can only be read. For a value whose whole use is to be matched against another system, that is the weak spot of this view.

The card is the right place for this, because its builder is already given the bare number. Once the text is set, a screen that wanted to copy the number from the finished card would have to find the inner text view and cut the label off again. The builder still has `orderNo` on its own, so it can hand over exactly what should reach the clipboard.

I make it opt-in through a new builder option, `setOrderNoCopyable`, which starts as false in the builder's constructor next to the other defaults. Three screens obtain their cards through `PayRecordView.builder(context)`: the customer goods-out count, the goods-out message and the scan receipt detail. One of them may already use a long press for something of its own, and I would have to check that before switching it on there. With the default off, none of them gets a new listener or a new message.

The simplest alternative is to make the order-number text selectable. That brings selection handles and a menu, and the user would easily pick up the label with the number. It also asks for a careful drag on one line of text. A single press that always takes the whole number suits this job better.

The next question is which view takes the press. Putting the listener on `payOrderNoTv` looks natural, but a long-clickable child consumes touches, so a plain tap on that line would stop reaching a click listener set on the card. The line is probably also a small target. I therefore set the listener on the card itself, where click and long click live side by side. The confirmation names the transaction number, so a press that starts over the amount is still clear about what was copied.

Using the card's own listener has one cost. A view holds only one long-click listener, so a screen that sets its own on the built card replaces the copying. That is acceptable, since the screen has then made an explicit choice, but it should not come as a surprise, so the comment on the option says it. The listener returns true, because otherwise letting go after the copy could also count as a click on the card.

The builder also has a case where there is nothing worth copying. Its constructor sets `orderNo` to "0", so a card whose number was never supplied still shows a number-like text. Putting "0" on the clipboard with a success message would mislead, and it would overwrite whatever the user had there. I give that placeholder a name, `ORDER_NO_UNSET`, use it for the default, and treat it the same as a null or empty number: no listener is attached at all.

Two inputs show the difference. With `setOrderNo("4200001234")`, the line reads "交易流水号 4200001234" both before and after, and a long press does nothing today. With copying switched on, the same press puts "4200001234" on the clipboard, without the label and its space, and shows "交易流水号已复制". With no order number set, the line reads "交易流水号 0" in both cases, and a long press still does nothing even when copying was asked for.

The decision has to fall in `build()` and not in the setter. If the setter looked at `orderNo` straight away, asking for copying before supplying the number would see the placeholder and quietly give up. Checking both values at build time makes the order of the calls irrelevant. The number is passed to the view as a parameter, so a builder that is changed and used again does not alter what an earlier card copies.

The copying itself needs only the platform's clipboard service and a toast, both reached through the view's own context. The clip carries the label as its description and the bare number as its text. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I keep the toast anyway, because older devices would otherwise give no sign that the press worked.

Little else has to move. The line's visible text stays as it is, and the amount line's visibility has no bearing on the copying, since the listener sits on the card. The description at the top of the class gains the new behaviour, and the comment on the constructor's defaults mentions that copying starts off. The layout resource needs no change for this. I would still check that none of its inner views is clickable, as such a view would take the press before the card does.

A test should pin the contract from the outside. With copying on and a real number, `performLongClick()` on the built card returns true and the primary clip's text equals the number exactly. With the option left alone, or with the number unset, empty or null, the card is not long-clickable and the clipboard keeps its earlier content. One more case should call the two setters in both orders, and another should build two cards from one builder with different numbers and check that each copies its own.

@@ -1,12 +1,16 @@
 /*
  * Builds a payment-record card. build() inflates a new view and picks an icon, a result image, a
  * text colour and a label from the payment type. It then fills in the order-number and amount
- * text. attachTo moves the finished view under a given parent.
+ * text, and on request lets a long press on the card copy the order number. attachTo moves the
+ * finished view under a given parent.
  */
 package com.example.kingnew.myview;
 
 import com.example.kingnew.util.MoneyFormatter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,33 @@
         viewGroup.addView(this);
     }
 
+    /**
+     * Lets a long press anywhere on the card copy the order number. The listener sits on the card
+     * and not on the number's own line, because a long-clickable line would swallow taps meant for
+     * the card.
+     */
+    private void copyOnLongPress(final String orderNo) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Consumed, so that letting go does not also click the card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, without the label shown in front of it, so that it can be pasted
+     * as it is.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易流水号", orderNo));
+        Toast.makeText(getContext(), "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -82,17 +114,24 @@
         private String orderNo;
         private double amount;
         private int visibility;
+        private boolean orderNoCopyable;
+
+        /**
+         * Shown when no order number was set.
+         */
+        private static final String ORDER_NO_UNSET = "0";
 
         /**
          * Defaults are WeChat type, order number "0" and amount 0, with the amount line INVISIBLE
-         * unless setVisibility is called.
+         * unless setVisibility is called. Copying the order number is off.
          */
         private Builder(Context context) {
             this.context = context;
             type = TYPE_WECHAT;
-            orderNo = "0";
+            orderNo = ORDER_NO_UNSET;
             amount = 0;
             visibility = View.INVISIBLE;
+            orderNoCopyable = false;
         }
 
         public Builder setType(int type) {
@@ -118,6 +157,20 @@
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
+        }
+
+        /**
+         * Whether a long press on the card copies the order number. It has no effect when the
+         * order number is null, empty or the "0" placeholder. The card's own long-click listener
+         * is used, so a screen that sets another one on the built card replaces the copying.
+         */
+        public Builder setOrderNoCopyable(boolean orderNoCopyable) {
+            this.orderNoCopyable = orderNoCopyable;
+            return this;
+        }
+
+        private boolean hasOrderNo() {
+            return !TextUtils.isEmpty(orderNo) && !ORDER_NO_UNSET.equals(orderNo);
         }
 
         public PayRecordView build() {
@@ -166,6 +219,11 @@
             view.payTypeTv.setText(type);
             String orderNoStr = "交易流水号 " + orderNo;
             view.payOrderNoTv.setText(orderNoStr);
+            // Decided here and not in the setter, so that the order of the setter calls does not
+            // matter.
+            if (orderNoCopyable && hasOrderNo()) {
+                view.copyOnLongPress(orderNo);
+            }
             // The unit is appended before formatting. For amount 12.5, String.valueOf gives
             // "12.5", so MoneyFormatter receives "12.5 元".
             String amountStr = "成功扫码收款 " + MoneyFormatter.formatQuantity(String.valueOf(amount) + " 元");
